Several CE tests change one day's collection rows and then check only one or two rows of the reloaded list. The HCN test says only the day that got the transaction changes, but it confirms just one other row. The authorise and reject tests look only at the 15-01-2024 sales row. A reload that changes, drops or reorders another day's rows would pass all three unnoticed. Each of these tests should confirm that the reloaded list keeps the same dates in the same order, and that every other day's rows read exactly as before the action.

Three tests change the Store through the app and then wait on the collection list with listWhere. pendingRowCreatesTheTransactionFromTheHcn waits until the 16-01-2024 sales row ends in " N", checks the loading row beside it, and then checks that rowText(reloaded, 2, 0) still ends in " P". The comment above that check claims more than it tests: "Only the day that got the transaction changes". ceSignsUploadsAndAuthorises waits for " R" on group 2, child 0. ceRejectsTheRowBackToTheChosenStage waits for " RS" on the same row. None of them looks at the rest of the list.

So a reload could do several wrong things and still pass. It could flip a 08-01-2024 row, lose the 09-01-2024 group, or sort the dates differently, and these tests would not notice. They would still pass as long as the one inspected row had the expected suffix. The status and list checks stand for "the server changed the right rows and the screen shows it". That holds only if they also show that nothing else moved. This is a gap between what the comments say and what the asserts do.

The simplest check is to take a snapshot of every row before the action and compare it with the list after the reload, leaving out the day that is meant to change. The list already offers what I need. getExpandableListAdapter() gives the group count, the child count per group and getGroup(g), and the tests already compare getGroup(g) with date strings. rowText already turns a row into a stable string built from its type, amount, detail id and status. So I only need a helper that walks the adapter into a LinkedHashMap from date to the list of row texts. A second helper then compares two such maps.

I prefer one map-based comparison over more row-by-row asserts like the existing " P" check. Single asserts would copy seed values the test does not own, such as the statuses of 08-01 and 09-01. They would also break whenever the seed changes. A snapshot taken at run time does not care what the seed holds. It only says "unchanged". The one thing I fix is which day may differ, and that comes from the test's own action.

The comparison does two things. First it compares the key lists as ArrayLists. Because the map keeps insertion order, this checks the dates themselves and their order, and not just the set of dates. Then, for every date except the changed one, it compares the row lists, with the date as the assert message so a failure names the day. For the changed day I add nothing. Whether the 15-01 loading row moves when the sales row is authorised is up to the server. The tests already pin what they know about that day.

For pendingRow the snapshot goes right after openList() and before tapRow, while all four seed days are still as loaded. The compare goes after the existing " P" check, with "16-01-2024" as the day allowed to change. The authorise and reject tests reach the list through openSummary(), which does not return the list today. To get a snapshot taken before the tap, I have openSummary read the map just before tapRow and return it. Its return type changes from void to the map. summaryShowsWhatTheRoEnteredAndItsDocuments calls it as a statement, so that call still compiles and behaves the same. The two tests that need the snapshot keep it in a local. Their final listWhere calls keep the same predicates, and the result goes into a variable so it can be compared with "15-01-2024" as the day that may change.

Take the HCN test as an example. Before the tap, the map holds 08-01-2024, 09-01-2024, 15-01-2024 and 16-01-2024, with 16-01's two rows ending in " P". Suppose the reload also turned the 15-01 loading row to N. The current lines would still pass, because they check only rowText(reloaded, 2, 0). With the new comparison, the 15-01-2024 entry differs and the assert fails, naming 15-01-2024. Now suppose the authorise reload returns only 08-01, 09-01 and 15-01. Today the test passes, since group 2 child 0 is still the 15-01 sales row. With the new check, the key lists differ at once.

There are a few edge cases. The snapshot must be taken from the list that is shown before the action, not from the list after the reload. That is why it sits before tapRow in both paths. A day whose rows are all unchanged but whose group disappears is caught by the key comparison. A day that gains a row is caught because the row lists differ in length. If the app ever showed two groups with the same date, the map would keep the later one. The list groups by date, so that should not happen.

I need ArrayList, LinkedHashMap and Map from java.util. They join the existing java.util imports in alphabetical order. No Android import is needed, because I call getExpandableListAdapter() directly rather than keeping the adapter in a variable of its interface type.

The HCN test's existing comment about 15-01-2024 keeping P stays true, and I keep that assert. openSummary's doc now says what it returns. No existing check is removed or loosened. Each of the three tests only gains the comparison.

@@ -49,8 +49,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -148,6 +151,8 @@
     @Test
     public void pendingRowCreatesTheTransactionFromTheHcn() throws Exception {
         ExpandableListView list = openList();
+        // Every row as the list first shows it, so the reload can be compared with it.
+        Map<String, List<String>> before = days(list);
         tapRow(list, 3, 1); // 16-01-2024, the cash-loading row
         CEVerifyHCNFragment verify = screen(CEVerifyHCNFragment.class);
         // Both day totals are the seed's 16-01-2024 amounts, passed to the HCN screen as
@@ -172,6 +177,8 @@
         assertTrue(rowText(reloaded, 3, 1).endsWith(" N"));
         // Only the day that got the transaction changes; 15-01-2024 keeps P.
         assertTrue(rowText(reloaded, 2, 0).endsWith(" P"));
+        // Every other day keeps the rows it had, text for text.
+        assertOtherDaysKept(before, reloaded, "16-01-2024");
     }
 
     @Test
@@ -273,7 +280,7 @@
     @Test
     public void ceSignsUploadsAndAuthorises() throws Exception {
         Store.Row row = roa();
-        openSummary();
+        Map<String, List<String>> before = openSummary();
         tap(R.id.btn_proceed);
         screen(CESignFragment.class);
         tap(R.id.btn_proceed);
@@ -331,7 +338,9 @@
         tap(R.id.btn_proceed);
         click(dialogWith("authorised and posted"), "OK");
         // The reloaded list shows R on the 15-01-2024 sales row.
-        listWhere(l -> rowText(l, 2, 0).endsWith(" R"));
+        ExpandableListView reloaded = listWhere(l -> rowText(l, 2, 0).endsWith(" R"));
+        // Authorising the 15-01-2024 row leaves every other day's rows as they were.
+        assertOtherDaysKept(before, reloaded, "15-01-2024");
         assertEquals("R SEAL15011", row.status + " " + row.plasticSealNo);
     }
 
@@ -365,7 +374,7 @@
     @Test
     public void ceRejectsTheRowBackToTheChosenStage() throws Exception {
         Store.Row row = roa();
-        openSummary();
+        Map<String, List<String>> before = openSummary();
         // Reject opens the same sign fragment in its reject form.
         tap(R.id.btn_reject);
         screen(CESignFragment.class);
@@ -389,7 +398,9 @@
         type(R.id.et_remarks, "Slip unreadable");
         tap(R.id.btn_proceed);
         click(dialogWith("sent back to stage RS"), "OK");
-        listWhere(l -> rowText(l, 2, 0).endsWith(" RS"));
+        ExpandableListView reloaded = listWhere(l -> rowText(l, 2, 0).endsWith(" RS"));
+        // Rejecting the 15-01-2024 row leaves every other day's rows as they were.
+        assertOtherDaysKept(before, reloaded, "15-01-2024");
         // The row's status and reject status both become the chosen stage, and the remark is
         // stored with it.
         assertEquals("RS RS Slip unreadable", row.status + " " + row.rejectStatus + " " + row.ceRemark);
@@ -501,11 +512,44 @@
         return listWhere(l -> true);
     }
 
-    private void openSummary() throws Exception {
-        tapRow(openList(), 2, 0); // 15-01-2024, cash sales
+    /** Opens the 15-01-2024 cash sales summary; returns the list's rows by date as they were before the tap. */
+    private Map<String, List<String>> openSummary() throws Exception {
+        ExpandableListView list = openList();
+        // Read before the tap, so a test can compare the list it comes back to with this.
+        Map<String, List<String>> before = days(list);
+        tapRow(list, 2, 0); // 15-01-2024, cash sales
         screen(CETransactionSummaryFragment.class);
         // The summary is shown only once its reply has been applied.
         waitUntil("the summary", () -> main.findViewById(R.id.scrollView1).isShown());
+        return before;
+    }
+
+    /** Every row's text, keyed by its group's date, in the order the list shows them. */
+    private static Map<String, List<String>> days(ExpandableListView list) {
+        Map<String, List<String>> days = new LinkedHashMap<>();
+        for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
+            List<String> rows = new ArrayList<>();
+            for (int c = 0; c < list.getExpandableListAdapter().getChildrenCount(g); c++) {
+                rows.add(rowText(list, g, c));
+            }
+            days.put(String.valueOf(list.getExpandableListAdapter().getGroup(g)), rows);
+        }
+        return days;
+    }
+
+    /**
+     * The reloaded list must show the same dates in the same order, and every date but the changed
+     * one must show the same rows as before.
+     */
+    private static void assertOtherDaysKept(Map<String, List<String>> before, ExpandableListView after, String changed) {
+        Map<String, List<String>> now = days(after);
+        assertEquals(new ArrayList<>(before.keySet()), new ArrayList<>(now.keySet()));
+        for (Map.Entry<String, List<String>> day : before.entrySet()) {
+            if (!day.getKey().equals(changed)) {
+                // The date is the message, so a failure names the day that changed.
+                assertEquals(day.getKey(), day.getValue(), now.get(day.getKey()));
+            }
+        }
     }
 
     /** Waits for the collection list of a resumed CECollectionListFragment that meets the test. */
